The hex encoder and its digit table are more roundabout than they need to be. The table is filled through a separate static block, and the loop copies values into extra locals and masks each byte two different ways. Simplify both without changing any output.

Today `hexDigits` is declared without an initializer, and a static block builds the array into a temporary and then assigns it. That is a long way to write one constant. Inside `toHex`, the loop caches `data.length` in `length` and copies `hexDigits` into `digits` on every pass, which adds nothing. It also keeps the raw signed `byte value` and masks it twice in different ways: `(value & 0xff) >>> 4` for the high nibble and `value & 15` for the low one. A reader has to check each mask separately to see that both indexes stay within 0..15.

I can make the table a plain field initializer from the same `"0123456789abcdef".toCharArray()`. The name, type and modifiers stay as they are, and it still initializes after `random`, in the same order as before. In the loop I mask the byte once into an `int value = data[index] & 0xff`. Both digit lookups then work from that unsigned value: `value >>> 4` and `value & 15`. `hexDigits` and `data.length` are used directly, and the output position is computed inline as `index * 2`. I am not switching to a library hex formatter or `String.format`. Those would add overhead or a dependency, and the table lookup is already the clearest fast path.

The behaviour must not change. Take {-1, 10}. Before, -1 gives `(0xff) >>> 4` = 15 and `-1 & 15` = 15, so "ff", and 10 gives 0 and 10, so "0a". After, -1 becomes value 255, which gives 15 and 15, and 10 gives 0 and 10. The result is "ff0a" both ways. An empty array still makes a zero-length char array and returns "". I rewrite the comment about masking so that it describes the single up-front mask.

No other method and no caller is affected. `hexDigits` keeps its public signature, and `concat`, which the history downloader uses for the MAC input, is untouched. A test should pin `toHex` on {-1, 10} to "ff0a", on {0, 127, -128} to "007f80", and on an empty array to "". It should also check that `hexDigits` still holds the sixteen lowercase digits in order.

@@ -13,12 +13,7 @@
 public abstract class ByteUtilsKt {
     public static final SecureRandom random = new SecureRandom();
 
-    public static final char[] hexDigits;
-
-    static {
-        char[] chars = "0123456789abcdef".toCharArray();
-        hexDigits = chars;
-    }
+    public static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
     public static final byte[] decodeBase64(String str) {
         byte[] decode = Base64.getDecoder().decode(str);
@@ -75,15 +70,12 @@
 
     public static final String toHex(byte[] data) {
         char[] chars = new char[data.length * 2];
-        int length = data.length;
-        for (int index = 0; index < length; index++) {
-            byte value = data[index];
-            int position = index * 2;
-            char[] digits = hexDigits;
-            // Masking before the unsigned shift keeps the index in 0..15 for negative bytes, so
-            // {-1, 10} gives "ff0a".
-            chars[position] = digits[(value & 0xff) >>> 4];
-            chars[position + 1] = digits[value & 15];
+        for (int index = 0; index < data.length; index++) {
+            // Masking once up front makes the byte unsigned, so both digit indexes stay in 0..15
+            // for negative bytes and {-1, 10} gives "ff0a".
+            int value = data[index] & 0xff;
+            chars[index * 2] = hexDigits[value >>> 4];
+            chars[index * 2 + 1] = hexDigits[value & 15];
         }
         return new String(chars);
     }
